The Golemp guide page tells the container screen it is 0 by 0 pixels. Its anchor point therefore sits at the middle of the window rather than at the page's corner. The 382 by 239 golem image is drawn around that anchor, and every label and button is placed with negative offsets from it. Because the screen reports an empty area, any click on the page probably counts as a click outside the GUI, and anything that asks the screen for its extent gets nothing.

The page should report its real size. The picture, the six text lines and both buttons should keep their current places on the picture. The zero-area background draw, which does nothing, should go.

The constructor sets f_97726_ and f_97727_ to 0. The superclass init then probably derives f_97735_ and f_97736_ from those sizes, so both end up at half the window width and height, which is the centre of the window. m_7286_ works around this in two ways. It binds golemp.png and draws it at f_97726_ by f_97727_, which is a quad with no area. It then binds golem.png and draws it at f_97735_ - 190, f_97736_ - 120 at its full 382 by 239 size. So the only visible picture hangs around the centre point, and every other element follows the same scheme. The labels in m_7027_ use x -135 and -144 and y values from -76 to 41. The two buttons in m_7856_ sit at -108 and -135 across and +68 down.

The result looks right, but the screen's idea of its own rectangle is wrong. The container screen probably decides whether a click is outside the GUI by comparing the mouse with f_97735_ and f_97736_ plus the width and height. With both sizes at 0, every point fails that test, including points in the middle of the picture. Clicks on the page that miss a button are probably treated as outside clicks aimed at slot -999. Any other code that reads the GUI bounds sees an empty rectangle at the window centre. The negative offsets everywhere are also awkward to maintain, because none of them match the coordinates a reader would measure on the image.

The fix is to give the screen the picture's real size, 382 by 239, in the constructor. f_97735_ and f_97736_ then become the top-left corner of the picture. Every offset moves by +190 in x and +120 in y, so each element keeps its place relative to the picture. The labels go from x -135 and -144 to 55 and 46, and their y values from -76, -58, -40, 5, 23, 41 to 44, 62, 80, 125, 143, 161. button_next goes from -108, +68 to +82, +188. imagebutton_flecha goes from -135, +68 to +55, +188, so it still spans 16 pixels and ends 11 pixels left of button_next (71 versus 82).

Another option the code suggests is to keep the sizes at 0 and override the outside-click check instead. That would leave the screen's reported extent empty and keep all the centre-relative offsets, so it fixes only one symptom. Setting the true size fixes the cause, and every later placement can be read directly off the image.

Once the size is real, the golemp.png draw can no longer stay. At 382 by 239 it would suddenly cover the page, and golem.png would be drawn over it. That would change what players see wherever golem.png has transparent pixels. The zero size was the only thing hiding that background, so the intended look is golem.png alone. I drop the first bind and draw and render golem.png at f_97735_, f_97736_ with f_97726_ by f_97727_ as both the drawn size and the texture size. Those values are 382 and 239, as before. The private texture constant stays declared. Blending is still switched on before the draw and off after it.

Here is an example with a scaled window 427 wide and 240 tall. Today f_97735_ is 213 and f_97736_ is 120, so the picture's corner is at 23, 0. The "ground and attack type" label is at 78, 44, which is 55 right of the corner and 44 below it. button_next is at 105, 188. After the change f_97735_ is (427 - 382) / 2 = 22 and f_97736_ is (240 - 239) / 2 = 0, so the corner is at 22, 0. The label is at 77, 44 and button_next at 104, 188. Relative to the picture, both are in exactly the same place. The whole page moves one pixel left in absolute terms because of integer division on even and odd sizes, which is harmless.

For edge cases, the picture used to span -190 to 191 around the centre, so centring was already off by up to a pixel. Now the page is centred by the superclass's own rule. On windows smaller than 382 by 239, f_97735_ or f_97736_ can go negative, just as the picture's old corner already did, so nothing new breaks there. The escape key handling, the keyboard repeat toggling in m_7856_ and m_7379_, and the button messages with indices 0 and 1 are untouched. The server never sees a pixel offset, so nothing on the network or in saved data changes.

Several comments become false and need mending. The header describes the image as drawn around the anchor. The constructor comment explains the zero-area draw. m_7286_ has comments on the two draws and the -190 to 191 span. m_7027_ lists the old y values and the image span. m_7856_ gives the flecha button as -135 to -119. Each now describes corner-relative coordinates inside the 382 by 239 area.

A test should pin down three things. After init, f_97726_ and f_97727_ should be 382 and 239. A point in the middle of the page should not count as outside the GUI. Each label and button should keep the same offset from the picture's corner as before, for example 55, 44 for the second drawn label and 82, 188 for button_next.

@@ -1,5 +1,5 @@
 /*
- * Shows a page made of a 382 by 239 image drawn around an anchor point, six text lines and two
+ * Shows a page made of a 382 by 239 image anchored at its top-left corner, six text lines and two
  * buttons. Clicking a button sends a GolempButtonMessage to the server with the button's index (0
  * or 1) and the container's x, y and z. It then runs GolempButtonMessage.handleButtonAction
  * locally with the same values. Both buttons are also stored under "button:" keys in the map
@@ -52,10 +52,10 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// Width and height are both 0, so the first m_93133_ call in m_7286_ covers no area and
-		// only the second image shows.
-		this.f_97726_ = 0;
-		this.f_97727_ = 0;
+		// The page is exactly the size of the golem.png image, so f_97735_ and f_97736_ become the
+		// image's top-left corner and clicks on the page count as inside the screen.
+		this.f_97726_ = 382;
+		this.f_97727_ = 239;
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("gamma_beasts:textures/screens/golemp.png");
@@ -71,18 +71,15 @@
 
 	@Override
 	protected void m_7286_(PoseStack ms, float partialTicks, int gx, int gy) {
-		// Blending is switched on before both draws and off after them. Slot 0 is rebound before
-		// each m_93133_ call, so each draw uses the image set just before it.
+		// Blending is switched on before the draw and off after it. Only golem.png is drawn; the
+		// page has no separate background image.
 		RenderSystem.m_157429_(1, 1, 1, 1);
 		RenderSystem.m_69478_();
 		RenderSystem.m_69453_();
-		RenderSystem.m_157456_(0, texture);
+		RenderSystem.m_157456_(0, new ResourceLocation("gamma_beasts:textures/screens/golem.png"));
+		// The image is drawn at its full size with its top-left corner at f_97735_, f_97736_, so it
+		// fills exactly the f_97726_ by f_97727_ area of the page.
 		m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		RenderSystem.m_157456_(0, new ResourceLocation("gamma_beasts:textures/screens/golem.png"));
-		// The image is drawn at its full 382 by 239 size, starting 190 left of and 120 above
-		// f_97735_, f_97736_. It therefore spans x -190 to 191 and y -120 to 118, roughly centred
-		// on that point.
-		m_93133_(ms, this.f_97735_ - 190, this.f_97736_ - 120, 0, 0, 382, 239, 382, 239);
 		RenderSystem.m_69461_();
 	}
 
@@ -104,14 +101,15 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		// Rows are drawn in code order, not top to bottom. They sit at y -76, -58, -40 and then 5,
-		// 23, 41, each step 18. All x offsets lie inside the -190 to 191 image span.
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.gamma_beasts.golemp.label_defends_owner_has_key_attack_ab"), -135, -58, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.gamma_beasts.golemp.label_ground_and_attack_type_creature"), -135, -76, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.gamma_beasts.golemp.label_has_a_special_ability_with_the"), -135, -40, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.gamma_beasts.golemp.label_appears_in_forest_type_biomes"), -144, 5, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.gamma_beasts.golemp.label_feeds_on_any_kind_of_meat"), -144, 23, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.gamma_beasts.golemp.label_shift_right_click_to_sit"), -144, 41, -12829636);
+		// Rows are drawn in code order, not top to bottom. They sit at y 44, 62, 80 and then 125,
+		// 143, 161, each step 18. All offsets are measured from the page's top-left corner and lie
+		// inside its 382 by 239 area.
+		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.gamma_beasts.golemp.label_defends_owner_has_key_attack_ab"), 55, 62, -12829636);
+		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.gamma_beasts.golemp.label_ground_and_attack_type_creature"), 55, 44, -12829636);
+		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.gamma_beasts.golemp.label_has_a_special_ability_with_the"), 55, 80, -12829636);
+		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.gamma_beasts.golemp.label_appears_in_forest_type_biomes"), 46, 125, -12829636);
+		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.gamma_beasts.golemp.label_feeds_on_any_kind_of_meat"), 46, 143, -12829636);
+		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.gamma_beasts.golemp.label_shift_right_click_to_sit"), 46, 161, -12829636);
 	}
 
 	@Override
@@ -128,7 +126,7 @@
 		this.f_96541_.f_91068_.m_90926_(true);
 		// Built after the super call, at offsets from f_97735_ and f_97736_. A click sends index 0
 		// to the server first and then runs the same action locally.
-		button_next = new Button(this.f_97735_ - 108, this.f_97736_ + 68, 81, 20, Component.m_237115_("gui.gamma_beasts.golemp.button_next"), e -> {
+		button_next = new Button(this.f_97735_ + 82, this.f_97736_ + 188, 81, 20, Component.m_237115_("gui.gamma_beasts.golemp.button_next"), e -> {
 			if (true) {
 				GammaBeastsMod.PACKET_HANDLER.sendToServer(new GolempButtonMessage(0, x, y, z));
 				GolempButtonMessage.handleButtonAction(entity, 0, x, y, z);
@@ -137,9 +135,9 @@
 		guistate.put("button:button_next", button_next);
 		this.m_142416_(button_next);
 		// The atlas is 16 by 32: two 16-pixel frames stacked, with the 16 after the texture start
-		// as the step to the second frame. This button sits at x -135 to -119, 11 pixels left of
-		// button_next, and sends index 1.
-		imagebutton_flecha = new ImageButton(this.f_97735_ - 135, this.f_97736_ + 68, 16, 16, 0, 0, 16,
+		// as the step to the second frame. This button sits at x 55 to 71 on the page, 11 pixels
+		// left of button_next, and sends index 1.
+		imagebutton_flecha = new ImageButton(this.f_97735_ + 55, this.f_97736_ + 188, 16, 16, 0, 0, 16,
 				new ResourceLocation("gamma_beasts:textures/screens/atlas/imagebutton_flecha.png"), 16, 32, e -> {
 					if (true) {
 						GammaBeastsMod.PACKET_HANDLER.sendToServer(new GolempButtonMessage(1, x, y, z));
